The scan monitor handles user 1 and user 2 as separate, hand-copied branches at every stage. It reads each layout's byte positions for each user inline, then stores, compares and reports each user through a parallel block with its own literal keys. Any change to the rules or the layouts has to be repeated in matching places, and it is easy to miss one.

Rework parsing and comparison so each user goes through one shared path and the per-length layouts are written down in one place. Behaviour must stay exactly the same: the same stored keys, the same notified keys and values, the same baseline rules, and the same handling of unknown lengths and malformed data.

Today processMonitoringResult treats its two users through two parallel code paths. It declares error_index_number_user1, error_index_number_user2, numberOfErrorUser1 and numberOfErrorUser2 up front. Inside the header check it resets all four to -1. Then it branches on msd.length. For 9 it reads msd[7] and msd[8]. For 14 it reads msd[10] through msd[13]. Afterwards two nearly identical if blocks copy whichever users are set into newMsdDatas under literal keys. The comparison repeats the pattern: prevIdUser1 and prevIdUser2, currentIdUser1 and currentIdUser2, two copies of the "changed and non-negative, report if at least 1" rule, and a first-baseline branch that writes both keys by hand.

The real problem is structure, not a wrong result. The knowledge of which byte belongs to which user for which length is spread across the length branch. The sentinel -1 does double duty: it means both "this layout does not cover the user" and "nothing stored yet". Every rule exists twice. If someone changes, say, the reporting threshold for user 1 and forgets user 2, nothing catches it. The two copies can silently drift.

I want three things. First, one table per supported length that lists, for each user in order, the offset of the count byte and the offset of the index byte. Second, one helper that maps a length to its table, with an empty table for every other length. Third, the key strings built from the user number in exactly one place each. "error_index_number_user" + n is the key used both in the parsed bundle and in DeviceStateStore. "numberOfErrorUser" + n is the key used in the parsed bundle and in the bundle handed to onMonitoringDeviceStatusChange. Since n is 1 or 2, these produce exactly the strings the code uses now. That matters because DeviceStateStore holds saved data under those names and the listener's consumers read those names.

With that in place, parsing becomes a single loop over the table for msd.length. For each entry it puts the unsigned index and then the count, in the same order as today. The count is still read as a byte and widened by putInt, so a raw count of 0x80 is still recorded as -128, exactly as the current numberOfErrorUser1 path does. Unknown lengths give an empty table, so the loop puts nothing. That matches the current outcome, where both indexes stay -1 and neither if block fires.

I also drop the "!= -1" guard around the puts. In the old code it only served to tell which users the length branch had filled. In the new code a user is visited exactly when the layout covers it. The value from DataConvert.byteToUint8 is probably always in 0 to 255, so the guard could never reject a covered user anyway. The try/catch around the header check stays untouched. An exception anywhere in the loop still clears newMsdDatas, so partly filled data is still discarded.

For the comparison I read the previous and current index of each user into two small arrays sized MAX_USERS. In the same loop I accumulate hasBaseline, meaning any stored value other than -1, and hasCurrent, meaning any parsed value other than -1. These correspond exactly to the existing conditions prevIdUser1 != -1 || prevIdUser2 != -1 and currentIdUser1 != -1 || currentIdUser2 != -1.

The baseline branch then loops over the users with the unchanged rule. It saves an index only when it differs from the previous one and is at least 0, and it reports the count only when the new index is at least 1. The first-baseline branch loops and writes every user's current index, including -1 for a user that is absent. That preserves the documented behaviour of storing -1 in that case. DeviceStateStore.getInt is still called for user 1 before user 2, and neither the stored value types nor the keys change.

I consider turning the parse step into a small value class per user, or moving parsing into its own method that returns the bundle. The value class adds a type for two ints and gains nothing over the bundle that already flows into the comparison. A separate parse method would move the bundle unpacking and the try/catch as well, which widens the change without removing any duplication. Keeping the parse inline and replacing only the layout-specific body, plus the two keyed helpers and the layout lookup, puts the change where the repetition actually is.

There is one coupling to watch: MAX_USERS bounds the comparison, while each layout table bounds the parse. If a future table listed three users, the third would be parsed into newMsdDatas but never compared. For now both tables have at most two entries and MAX_USERS is 2, so the two agree. I document MAX_USERS as the number of users the data can carry, so whoever adds a layout sees the bound. I also replace the long comment above the parse. It lists byte positions that now live in the table comments, and it claims other lengths "leave both indexes at -1", which no longer describes the mechanism. The new comment keeps the header rule and the worked example, and points to the layout lookup.

Example one, under the current lines. The data is 9 bytes with a valid header, msd[7]=2 and msd[8]=0xFF. The store holds 3 for user 1 and -1 for user 2. The current code sets error_index_number_user1 to 255 and numberOfErrorUser1 to 2, and leaves user 2 at -1. The bundle gets user 1's index and count. The baseline branch sees 3 != 255, so it saves error_index_number_user1=255 and reports numberOfErrorUser1=2. For user 2, -1 equals -1, so nothing happens. Under the new lines, userFieldOffsetsFor(9) returns {{7, 8}}. The loop puts error_index_number_user1=255 and numberOfErrorUser1=2. The comparison sees hasBaseline true and produces the same single saved value and the same single reported count.

Example two: a 14-byte payload with nothing stored yet, msd[10]=1, msd[11]=0, msd[12]=4 and msd[13]=5. Both versions parse index 0 and count 1 for user 1, and index 5 and count 4 for user 2. They find no baseline but current data, so they store error_index_number_user1=0 and error_index_number_user2=5 and notify nobody. A 12-byte payload with a valid header parses nothing in either version. With no baseline it stores nothing; with a baseline it changes nothing, because both current values are -1 and fail the at-least-0 test.

Tests should pin these cases down with a stubbed DeviceStateStore and a recording monitoring listener. The cases are: the 9-byte case with and without a baseline; the 14-byte case with only user 2 changing; a change to index 0, which is saved but not reported; an unknown length; a wrong header byte; and a negative count byte, to confirm it is still reported as a negative int. Each should assert the exact keys written to the store and passed to onMonitoringDeviceStatusChange. A small unit check that no layout table has more entries than MAX_USERS would guard the coupling described above.

Nothing outside processMonitoringResult and the new private members changes. The constructor, onScan, the scanInProgress handshake, the error path at the top and the synchronized notification block are all untouched. The manager code that creates a MonitoringScanListener with a device address and calls onScan keeps compiling and sees the same behaviour.

@@ -33,9 +33,44 @@
      */
     public boolean scanInProgress;
 
+    /** Number of users whose error index and count the advertising data can carry. */
+    private static final int MAX_USERS = 2;
+    /** Position of the count offset within one user's entry of a layout. */
+    private static final int COUNT_OFFSET = 0;
+    /** Position of the index offset within one user's entry of a layout. */
+    private static final int INDEX_OFFSET = 1;
+    /** Byte offsets of user 1's count and index when the data is 9 bytes long. */
+    private static final int[][] ONE_USER_LAYOUT = {{7, 8}};
+    /** Byte offsets of the counts and indexes of users 1 and 2 when the data is 14 bytes long. */
+    private static final int[][] TWO_USER_LAYOUT = {{10, 11}, {12, 13}};
+    /** Used for any other length, which carries no user fields. */
+    private static final int[][] NO_USER_LAYOUT = {};
+
     public MonitoringScanListener(String deviceAddress) {
         this.deviceAddress = deviceAddress;
         this.scanInProgress = false;
+    }
+
+    /** Key of a user's error index, both in the parsed data and in DeviceStateStore. */
+    private static String errorIndexKey(int user) {
+        return "error_index_number_user" + user;
+    }
+
+    /** Key of a user's error count, both in the parsed data and in the reported counts. */
+    private static String errorCountKey(int user) {
+        return "numberOfErrorUser" + user;
+    }
+
+    /** Returns the per-user count and index offsets, in user order, for data of this length. */
+    private static int[][] userFieldOffsetsFor(int msdLength) {
+        switch (msdLength) {
+            case 9:
+                return ONE_USER_LAYOUT;
+            case 14:
+                return TWO_USER_LAYOUT;
+            default:
+                return NO_USER_LAYOUT;
+        }
     }
 
     @Override
@@ -66,12 +101,6 @@
             return;
         }
 
-        int error_index_number_user1;
-        int error_index_number_user2;
-
-        byte numberOfErrorUser1;
-        byte numberOfErrorUser2;
-
         Bundle newMsdDatas = new Bundle();
 
         byte[] msd = null;
@@ -82,39 +111,21 @@
                 msd = parseDatas.getByteArray("MSD");
         }
         // The data is accepted only if it has at least four bytes, bytes 0 to 1 read little-endian
-        // equal 0x020E (bytes 0x0E, 0x02) and byte 2 is 0x06. With length 9, byte 7 is user 1's
-        // count and byte 8 its unsigned index. With length 14, bytes 10 and 11 hold user 1's count
-        // and index, and bytes 12 and 13 hold user 2's. Any other length leaves both indexes at
-        // -1, so nothing is recorded. For example, length 9 with msd[7]=2 and msd[8]=0xFF gives
-        // index 255 and count 2.
+        // equal 0x020E (bytes 0x0E, 0x02) and byte 2 is 0x06. Its length then selects a layout
+        // from userFieldOffsetsFor; users the layout does not cover stay absent, and any other
+        // length records nothing. For example, length 9 with msd[7]=2 and msd[8]=0xFF gives
+        // index 255 and count 2 for user 1.
         if (null != msd && msd.length > 3) {
             try {
                 if (DataConvert.byteToUint16(Arrays.copyOfRange(msd, 0, 2),
                         DataConvert.DataConvertByteOrder.LITTLE_ENDIAN) == 0x020E &&
                         msd[2] == 0x06) {
-                    error_index_number_user1 = -1;
-                    error_index_number_user2 = -1;
-
-                    numberOfErrorUser1 = -1;
-                    numberOfErrorUser2 = -1;
-
-                    if (msd.length == 9) {
-                        numberOfErrorUser1 = msd[7];
-                        error_index_number_user1 = DataConvert.byteToUint8(msd[8]);
-                    } else if (msd.length == 14) {
-                        numberOfErrorUser1 = msd[10];
-                        error_index_number_user1 = DataConvert.byteToUint8(msd[11]);
-                        numberOfErrorUser2 = msd[12];
-                        error_index_number_user2 = DataConvert.byteToUint8(msd[13]);
-                    }
-
-                    if (error_index_number_user1 != -1) {
-                        newMsdDatas.putInt("error_index_number_user1", error_index_number_user1);
-                        newMsdDatas.putInt("numberOfErrorUser1", numberOfErrorUser1);
-                    }
-                    if (error_index_number_user2 != -1) {
-                        newMsdDatas.putInt("error_index_number_user2", error_index_number_user2);
-                        newMsdDatas.putInt("numberOfErrorUser2", numberOfErrorUser2);
+                    int[][] offsets = userFieldOffsetsFor(msd.length);
+                    for (int user = 1; user <= offsets.length; user++) {
+                        byte numberOfError = msd[offsets[user - 1][COUNT_OFFSET]];
+                        int errorIndexNumber = DataConvert.byteToUint8(msd[offsets[user - 1][INDEX_OFFSET]]);
+                        newMsdDatas.putInt(errorIndexKey(user), errorIndexNumber);
+                        newMsdDatas.putInt(errorCountKey(user), numberOfError);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException exception) {
@@ -128,35 +139,37 @@
         Bundle errorCounts = new Bundle();
 
         // -1 means no index has been stored for that user on this device yet.
-        int prevIdUser1 = DeviceStateStore.getInt(deviceAddress, "error_index_number_user1", -1);
-        int prevIdUser2 = DeviceStateStore.getInt(deviceAddress, "error_index_number_user2", -1);
-
-        int currentIdUser1 = newMsdDatas.getInt("error_index_number_user1", -1);
-        int currentIdUser2 = newMsdDatas.getInt("error_index_number_user2", -1);
+        int[] prevIds = new int[MAX_USERS];
+        int[] currentIds = new int[MAX_USERS];
+        boolean hasBaseline = false;
+        boolean hasCurrent = false;
+        for (int user = 1; user <= MAX_USERS; user++) {
+            prevIds[user - 1] = DeviceStateStore.getInt(deviceAddress, errorIndexKey(user), -1);
+            currentIds[user - 1] = newMsdDatas.getInt(errorIndexKey(user), -1);
+            hasBaseline |= prevIds[user - 1] != -1;
+            hasCurrent |= currentIds[user - 1] != -1;
+        }
 
         // If a baseline exists, a user's index is saved only when it changed and is present (0 or
         // more), and its count is reported only when the new index is at least 1. For example, a
         // previous 3 and a new 4 with count 2 saves 4 and reports numberOfErrorUser1=2, while a
         // new 0 saves 0 without reporting. Without a baseline, the first indexes seen are saved,
         // including -1 for an absent user, and no one is notified.
-        if (prevIdUser1 != -1 || prevIdUser2 != -1) {
-            if (prevIdUser1 != currentIdUser1 && currentIdUser1 >= 0) {
-                changedValues.putInt("error_index_number_user1", currentIdUser1);
-                if (currentIdUser1 >= 1) {
-                    errorCounts.putInt("numberOfErrorUser1",
-                            newMsdDatas.getInt("numberOfErrorUser1", 0));
+        if (hasBaseline) {
+            for (int user = 1; user <= MAX_USERS; user++) {
+                int currentId = currentIds[user - 1];
+                if (prevIds[user - 1] != currentId && currentId >= 0) {
+                    changedValues.putInt(errorIndexKey(user), currentId);
+                    if (currentId >= 1) {
+                        errorCounts.putInt(errorCountKey(user),
+                                newMsdDatas.getInt(errorCountKey(user), 0));
+                    }
                 }
             }
-            if (prevIdUser2 != currentIdUser2 && currentIdUser2 >= 0) {
-                changedValues.putInt("error_index_number_user2", currentIdUser2);
-                if (currentIdUser2 >= 1) {
-                    errorCounts.putInt("numberOfErrorUser2",
-                            newMsdDatas.getInt("numberOfErrorUser2", 0));
-                }
+        } else if (hasCurrent) {
+            for (int user = 1; user <= MAX_USERS; user++) {
+                changedValues.putInt(errorIndexKey(user), currentIds[user - 1]);
             }
-        } else if (currentIdUser1 != -1 || currentIdUser2 != -1) {
-            changedValues.putInt("error_index_number_user1", currentIdUser1);
-            changedValues.putInt("error_index_number_user2", currentIdUser2);
         }
 
         if (changedValues.size() > 0)
